The profile landing screen loses track of what it is showing. When the screen is recreated, for example on rotation, the name, picture and message counter fall back to their layout defaults until the loads finish again. A user who has just logged out gets the old placeholders back instead of a blank screen. Logging out empties the counter's text but can leave an empty badge on screen. A load that finds no notifications leaves an earlier count showing. The counter should show only a real, current count, and the screen should look the same after recreation.

Right now the screen keeps no state of its own. Each event writes straight into the bound views. `onNext` of the profile observer sets `mNameTextView` and starts Picasso. The logout handler calls `setText("")` on the counter and the name and `setImageDrawable(null)` on the picture. `onActivityResult` sets the counter to `View.GONE`. `onDataAvailable` sets the text and makes the counter visible only when `size > 0`. Nothing records what was shown, so nothing can be saved, and every path that touches the counter treats its visibility a little differently.

That causes a few concrete faults. The logout handler empties the counter's text but leaves its visibility alone. If the counter was showing "3", it stays visible with no text, which is an empty badge. `onDataAvailable` documents that zero entries leave the text and visibility unchanged. So if an earlier load showed "3" and a later one parses an empty list, "3" stays on screen. The views are also rebuilt by `setContentView` and `ButterKnife.bind` on each `onCreate`. After a configuration change they show layout defaults until `getUserInfo` delivers again and, probably, until the base loading class repeats the notification load. If the user had logged out, the blanked name and picture are not kept across the recreation at all.

My fix is to let the screen own a small amount of display state: the display name, the picture URL and the unread count. Those fields become the only thing event handlers change. Three render methods push them into the views, and `onSaveInstanceState` and a restore step in `onCreate` carry them across recreation. Every handler then sets a value and calls the matching render method. The rule for "what does the counter look like for this count" lives in one place instead of three.

I also have to tell "never loaded" apart from "cleared". A freshly created screen that has loaded nothing should keep its layout defaults, as it does today. A screen cleared by logout should stay blank after rotation. For the name and picture URL I use `null` to mean never loaded and the empty string to mean cleared. `renderName` does nothing for `null` and writes the value otherwise, including `""`. `renderPicture` does nothing for `null`, clears the drawable for `""`, and loads through Picasso for a real URL. For the count I start at a sentinel `UNKNOWN_COUNT` of -1, which `renderCounter` skips. Zero hides the counter and blanks its text, and a positive count shows the number and makes the view visible. `onSaveInstanceState` writes only values that are set, and the restore reads them back with `getString` and `getInt` with the sentinel as default, so the sentinels survive a save and restore.

The other approach the code suggests is to keep writing views directly and add a matching `setVisibility(View.GONE)` in the logout handler and an else branch in `onDataAvailable`. That fixes the badge and the stale count. It does nothing for recreation, though, because the state would still live only in the views and could not go into the bundle. It would also leave three scattered copies of the counter rule. Since saving and restoring is part of the need, the state has to exist outside the views anyway, and once it does the render methods fall out naturally.

The profile path keeps its current behaviour. In `onNext` the name is always replaced. The picture URL is stored and rendered only when `TextUtils.isEmpty(url)` is false, so a null or empty URL still leaves the current image in place, as the existing comment promises. `onError` still only hides the spinner. The name and picture it leaves alone may now be values put back from a previous instance rather than layout defaults, and I adjust that comment to say so.

The order in `onCreate` matters. The restore must run after `ButterKnife.bind`, because the render methods write to bound views. It should run before `getUserInfo`, so restored values are on screen while the load is in flight. The load is subscribed on `Schedulers.io()` and observed on the main thread, so its `onNext` always runs after `onCreate` returns and overwrites the restored name with a fresh one. The existing comment about binding coming first gets the restore added to its list of view writers.

The header comment of the file describes the counter, logout and message-center behaviour, and parts of it become false. Logout now hides the counter instead of only emptying it. A zero count now hides it as well. The recreation behaviour is new. I rewrite that comment block to match. The comment in `onDataAvailable`, which says zero entries leave things unchanged, has to change too.

Here is what callers will notice. The counter is hidden after logout, where before it could stay visible and empty. It is hidden when a load parses an empty notifications list, where before it kept its previous state. Its text is also blanked when the message center returns, where before only the visibility changed; the user sees no difference because the view is gone either way. `buildIntent` and `RC_MSG` keep their names and meaning. The click handlers that the ButterKnife view binding calls (`onMessagesClick`, `onSettingsClick` and the rest) stay package-private with the same names. The resolver that builds the intent and the Robolectric test that sets up the activity keep working unchanged.

First example: a load returns a list of three entries. Today `size` is 3, so the text becomes "3" and the view visible. With the new lines `mUnreadCount` becomes 3 and `renderCounter` does the same, so this case is unchanged. Now suppose the next load on that same screen parses an empty list. Today `size > 0` is false and "3" stays on screen. With the new lines `mUnreadCount` becomes 0, and `renderCounter` sets the text to "" and the visibility to `View.GONE`.

Second example: the profile shows the name "Jane Doe" and the counter shows "3", then the logout event arrives, then the device rotates. Today the handler blanks the name and picture and leaves an empty visible counter. After rotation, `onCreate` builds fresh views with the layout defaults, and `getUserInfo` runs again and may refill them. With the new lines, logout sets the name and URL to `""` and the count to 0, so the name is blank, the picture cleared and the counter hidden. `onSaveInstanceState` writes `""`, `""` and 0, and the restore in the new `onCreate` renders the same blank state before the profile load is subscribed. Without a logout, the same rotation puts back "Jane Doe", reloads the saved URL through Picasso, and shows "3" at once.

One case I leave as it is: the notification load is probably repeated by the base loading class on recreation. A restored count is therefore a placeholder that the next `onDataAvailable` replaces, and that is the behaviour I want. I also do not try to guard against a load that finishes after the message center returns and shows a count again. Whether that can happen depends on how the message center updates the `since` timestamp in `MessageCache`, which still has to be checked.

A test should recreate the activity through Robolectric and check each case. A delivered profile's name survives recreation. After the logout event is posted on `RxBus`, the name is empty and the counter is `View.GONE`, both before and after recreation. A notifications body with an empty list hides a counter that was showing a number. A result for `RC_MSG` hides the counter with empty text. One more check: with no saved state, the counter's visibility matches the layout, which pins the unknown sentinel.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's name and picture, a count of message-center notifications, and
- * buttons for messages, settings, rewards and social links. On create it binds views and starts an
- * RxJava load of the Profile off the main thread that fills the name and picture. It also
- * registers on RxBus for SSO logout events, which blank those views. For the counter, the loading
- * overrides supply a server URL, a path and a query map holding a "since" timestamp and the
- * enabled tags, and onDataAvailable parses the String it receives. Returning from the message
- * center hides the counter, and onDestroy ends both subscriptions.
+ * buttons for messages, settings, rewards and social links. On create it binds views, puts back
+ * the name, picture URL and count saved by a previous instance, and starts an RxJava load of the
+ * Profile off the main thread that fills the name and picture. It also registers on RxBus for SSO
+ * logout events, which blank the name and picture and hide the counter. For the counter, the
+ * loading overrides supply a server URL, a path and a query map holding a "since" timestamp and
+ * the enabled tags, and onDataAvailable parses the String it receives, hiding the counter when the
+ * count is zero. Returning from the message center hides the counter, and onDestroy ends both
+ * subscriptions. All view updates go through the display-state fields and their render methods,
+ * so what is on screen is what gets saved with the instance state.
  */
 package com.belravel.nba.mobile.profile;
 
@@ -75,6 +78,36 @@
 
     private Subscription logoutSubscription;
 
+    private static final String STATE_DISPLAY_NAME = "profile_landing_display_name";
+
+    private static final String STATE_IMAGE_URL = "profile_landing_image_url";
+
+    private static final String STATE_UNREAD_COUNT = "profile_landing_unread_count";
+
+    /**
+     * Count value meaning no notification load has finished yet, so the counter keeps its layout
+     * state.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Name shown in the header. Null means none has been loaded yet and the layout text stays; an
+     * empty string means it was cleared on logout.
+     */
+    private String mDisplayName;
+
+    /**
+     * URL of the picture shown. Null means none has been loaded yet and the layout image stays; an
+     * empty string means the picture was cleared on logout.
+     */
+    private String mImageUrl;
+
+    /**
+     * Number of message-center notifications shown in the counter, or UNKNOWN_COUNT before the
+     * first load.
+     */
+    private int mUnreadCount = UNKNOWN_COUNT;
+
     /**
      * Reloaded from resources every time the parameter map is built, and read only inside that
      * build.
@@ -85,9 +118,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_landing);
-        // Binding must follow setContentView so the ids resolve, and must precede getUserInfo and
-        // the logout handler, which both write to the bound views.
+        // Binding must follow setContentView so the ids resolve, and must precede the state
+        // restore, getUserInfo and the logout handler, which all write to the bound views.
         ButterKnife.bind(this);
+        // What the previous instance showed is put back before the profile load starts, so a
+        // recreated screen does not fall back to its layout defaults while the load runs.
+        restoreDisplayState(savedInstanceState);
         getUserInfo();
         findViewById(R.id.profile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +131,19 @@
                 startActivity(ProfileActivity.buildIntent(ProfileLandingActivity.this));
             }
         });
-        // On logout the counter, name and picture are cleared so no stale user data stays visible;
-        // this registration is ended in onDestroy.
+        // On logout the name and picture are cleared and the counter hidden so no stale user data
+        // stays visible; this registration is ended in onDestroy.
         logoutSubscription = RxBus.getInstance().register(AnalyticsEventSSOLogout.class, new Action1<AnalyticsEventSSOLogout>() {
             @Override
             public void call(AnalyticsEventSSOLogout analyticsEventSSOLogout) {
-                mCounterTextView.setText("");
-                mNameTextView.setText("");
-                mProfilePicImageView.setImageDrawable(null);
+                // The cleared values are kept as empty strings rather than null, so a recreation
+                // restores the blank state instead of the layout defaults.
+                mUnreadCount = 0;
+                mDisplayName = "";
+                mImageUrl = "";
+                renderCounter();
+                renderName();
+                renderPicture();
             }
         });
     }
@@ -111,7 +152,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the message center hides the counter, whatever the result code.
         if (requestCode == RC_MSG) {
-            mCounterTextView.setVisibility(View.GONE);
+            mUnreadCount = 0;
+            renderCounter();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -134,16 +176,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that have been set are written, so restoreDisplayState can tell a value
+        // that was never loaded (absent) from one that was cleared on logout (empty or zero).
+        if (mDisplayName != null) {
+            outState.putString(STATE_DISPLAY_NAME, mDisplayName);
+        }
+        if (mImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+        }
+        if (mUnreadCount != UNKNOWN_COUNT) {
+            outState.putInt(STATE_UNREAD_COUNT, mUnreadCount);
+        }
+    }
+
+    @Override
     protected void onDataAvailable(String s) {
         // The body is parsed as Notifications JSON and every entry counts, so three entries show
-        // "3"; with zero entries the counter's text and visibility are left unchanged.
+        // "3"; zero entries hide the counter, so a count left by an earlier load or a restored
+        // instance does not linger.
         final Notifications notifications = new Gson().fromJson(s, Notifications.class);
 
-        final int size = notifications.getNotifications().size();
-        if (size > 0) {
-            mCounterTextView.setText(String.valueOf(size));
-            mCounterTextView.setVisibility(View.VISIBLE);
-        }
+        mUnreadCount = notifications.getNotifications().size();
+        renderCounter();
     }
 
     /**
@@ -254,6 +310,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts back the display state saved by onSaveInstanceState. Without saved state every field
+     * keeps its "not loaded" value and the views keep their layout defaults.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        mUnreadCount = savedInstanceState.getInt(STATE_UNREAD_COUNT, UNKNOWN_COUNT);
+        renderName();
+        renderPicture();
+        renderCounter();
+    }
+
+    private void renderName() {
+        if (mDisplayName == null) {
+            return;
+        }
+        mNameTextView.setText(mDisplayName);
+    }
+
+    /**
+     * A null URL leaves the current image, an empty one clears it, and any other is loaded by
+     * Picasso.
+     */
+    private void renderPicture() {
+        if (mImageUrl == null) {
+            return;
+        }
+        if (mImageUrl.isEmpty()) {
+            mProfilePicImageView.setImageDrawable(null);
+        } else {
+            Picasso.get().load(mImageUrl).into(mProfilePicImageView);
+        }
+    }
+
+    /**
+     * A positive count is shown as its number; zero blanks and hides the counter; UNKNOWN_COUNT
+     * leaves it as it is.
+     */
+    private void renderCounter() {
+        if (mUnreadCount == UNKNOWN_COUNT) {
+            return;
+        }
+        if (mUnreadCount > 0) {
+            mCounterTextView.setText(String.valueOf(mUnreadCount));
+            mCounterTextView.setVisibility(View.VISIBLE);
+        } else {
+            mCounterTextView.setText("");
+            mCounterTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void getUserInfo() {
         mSubscription = null;
         // subscribeOn(io) runs the profile load off the main thread, and observeOn(mainThread)
@@ -268,7 +379,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error only the spinner is hidden, and the name and picture keep
-                        // whatever they showed before.
+                        // whatever they showed before, including values restored from a
+                        // previous instance.
                         hideSpinner();
                     }
 
@@ -276,12 +388,14 @@
                     public void onNext(Profile profile) {
                         hideSpinner();
 
-                        mNameTextView.setText(profile.getFirstName() + " " + profile.getLastName());
+                        mDisplayName = profile.getFirstName() + " " + profile.getLastName();
+                        renderName();
                         final String url = profile.getUserImageUrl();
-                        // Picasso is called only for a non-empty URL, so a null or empty URL
-                        // leaves the current image in place.
+                        // The URL is stored and loaded only when non-empty, so a null or empty
+                        // URL leaves the current image in place.
                         if (!TextUtils.isEmpty(url)) {
-                            Picasso.get().load(url).into(mProfilePicImageView);
+                            mImageUrl = url;
+                            renderPicture();
                         }
                     }
                 });
